The home screen always opens the checklist page, even for a position whose menu does not include it, so those users land on a page that their drawer hides. It also returns to the checklist whenever the activity is recreated, for example on rotation, and the user loses their place. Home should start on the first page that the position's menu allows, and should keep the open page across recreation while the menu still allows it. Positions that have the checklist, or have no menu, still start there. The first page may appear slightly later, once the position is known.

Two separate decisions in this screen do not know about each other. `onCreate` calls `goToCheckListHome()` unconditionally, as its comment says: the checklist is the default content on every create. `configDrawer` reads the position from the database and hides each drawer entry whose key is missing from `position.menu`. Nothing connects the two, so a position without the `checkList` key still starts on the checklist while `binding.textCheck` is set to `GONE`.

The same unconditional call causes the second problem. When the activity is recreated, the fragment manager restores the fragment that was in the container during `super.onCreate`. The call to `goToCheckListHome()` then replaces that fragment with a new `CheckListFragment`. The platform has already done the work of keeping the page, and this screen throws it away.

Both problems have one cause: the activity has no notion of a page. The link between a menu key, a drawer entry and a fragment exists only as a chain of `if` statements in `configDrawer` and a set of `goTo` methods with nearly identical bodies. To choose a start page I need that link as data, so I put it in a private enum, `HomePage`. Each value holds its menu key, a function that creates its fragment and a function that finds its drawer entry in the binding.

A smaller fix would be to open the checklist only when `savedInstanceState` is null. That would cure the rotation case but leave the start page wrong for restricted positions. Another option is to keep opening the checklist in `onCreate` and switch to another page after the position arrives. That would build a page the position is not meant to have, and the user would see it flash past. I prefer to open nothing until the menu has been read, and the cost is a container that stays empty for the length of one local database read.

The enum order becomes meaningful, because the start page is the first value that the menu allows. I keep the order of the existing `goTo` methods: checklist, today's tasks, maintenance, KPI, audit, day comment, documentation. With a null menu, or any menu that contains `checkList`, the first allowed page is the checklist, so those positions start where they start today.

Take a menu that contains only `audit` and `kpiReport`. Today the drawer keeps the KPI and audit entries, but the container shows `CheckListFragment`. In the new code the filter over `HomePage.values()` gives `KPI` and `AUDIT`, in that order. The other five entries are set to `GONE` as before, and `KpiInformFragment` is opened.

Now take a null menu and a user who has opened documentation and rotates the device. Today the restored `DocumentationFragment` is replaced by the checklist. In the new code `onSaveInstanceState` stores the string `DOCUMENTATION`, and `onCreate` turns it back into the enum value. When the menu arrives, `openStartPageIfNeeded()` finds that page among the allowed ones and returns without touching the container. The restored fragment stays, along with whatever state it saves for itself.

Opening the first page from a coroutine brings a risk that the synchronous call did not have. The user can leave the screen before the read finishes, and `commit()` throws once the fragment manager has saved its state. I therefore check `supportFragmentManager.isStateSaved` first and skip the opening in that case. `onResumeFragments` calls the same function again, so the page opens when the user returns. If the read has not finished by then, `visiblePages` is still null and the function does nothing until the read completes.

Because the function runs on every resume, it must have no effect once a suitable page is showing. It returns when `currentPage` is in the allowed list. It also returns when `currentPage` equals the start page, and this second check matters for a menu that contains none of the seven keys. There the allowed list is empty and the start page falls back to the checklist, which is what such a position gets today. Without that check the checklist would be rebuilt on every resume.

A restored page may also have disappeared from the menu since it was saved. In that case the page is not in the list, so the start page replaces it. The same applies to a tap on a drawer entry in the short interval before the menu is read. If the entry turns out to be allowed, the user's choice stands, and otherwise the start page takes its place. A stored name that matches no enum value gives null, which is treated like a first launch.

The seven public `goTo` methods must keep their names and empty parameter lists, since the home layout's data binding calls them directly. Each one now passes its page to `selectPage`, which closes the drawer and then shows the page. Choosing the page that is already open still creates a fresh fragment. I record `currentPage` in `showPage`, next to the call to `openFragment`, so a page change cannot forget to update it.

`setResult(RESULT_OK)` stays in the audit, day comment and documentation methods and does not move into `showPage`. It belongs to a choice made from the drawer, and I do not want an automatic start on the audit page to report a result by itself. The splash screen starts this activity with a plain `startActivity`, so no result is read on that path. For the same reason I do not set the result again after recreation.

One point still has to be checked by hand: each page must work when the fragment manager recreates it. The manager already instantiates the restored fragment today, so a usable constructor probably exists. However, the immediate replacement may have hidden a page that relies on something done only in the activity's lifetime. Rotating on each of the seven pages should settle that.

Tests should cover the start page for a null menu, a menu with `checkList`, the `audit` and `kpiReport` menu, and a menu with no known key. A recreation test should open documentation, recreate the activity and expect the same page, then repeat with a menu that no longer allows it and expect the start page. A last case should let the position read finish while the activity is stopped, and expect no exception and the start page after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a navigation drawer whose entries swap fragments into one container, under a
  * toolbar titled with the selected restaurant. onCreate binds the layout and view model, asks the
- * view model for update and user data, sets up the toolbar and drawer, opens the checklist page,
- * and starts an idle timer only for the Staff position. Two LiveData observers show the
+ * view model for update and user data, sets up the toolbar and drawer, and starts an idle timer
+ * only for the Staff position. The drawer setup also opens the first page that the position's menu
+ * allows, unless a recreated screen already has its page back. Two LiveData observers show the
  * change-restaurant entry and a forced-update dialog. The idle timer fires after five minutes
  * without touches and shows a dialog whose countdown logs the user out unless dismissed. Lifecycle
  * callbacks stop and restart it, and logout clears preferences and returns to login.
@@ -62,6 +63,17 @@
      */
     private var idleTimer: IdleTimer? = null
     private lateinit var binding:ActivityHomeBinding
+    /**
+     * Page in the container, or null while none has been opened yet. Its name is kept in the saved
+     * instance state, so a recreated screen knows which page the fragment manager restored.
+     */
+    private var currentPage: HomePage? = null
+    /**
+     * Pages that the position's menu allows, in HomePage order. Stays null until configDrawer has
+     * read the position.
+     */
+    private var visiblePages: List<HomePage>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityHomeBinding>(this, R.layout.activity_home)
@@ -74,10 +86,13 @@
         viewModel.checkRequireUpdate()
         viewModel.getMe()
 
+        // After a recreation the fragment manager puts the last page back by itself, so only its
+        // name is read here. A missing or unknown name gives null, as on a first launch.
+        currentPage = HomePage.fromName(savedInstanceState?.getString(STATE_CURRENT_PAGE))
+
         configToolbar()
+        // Also opens the start page, once the position's menu has been read.
         configDrawer()
-        // The checklist page is the default content on every create.
-        goToCheckListHome()
         // Runs asynchronously, so the timer may start slightly after onCreate returns.
         setTimerForStaff()
         initObservers()
@@ -156,6 +171,21 @@
     override fun onRestart() {
         super.onRestart()
         idleTimer?.startIdleTimer()
+    }
+
+    /**
+     * Opens the start page if the position was read while the screen was stopped, when no fragment
+     * transaction could be committed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openStartPageIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment itself is saved by the fragment manager; this only records which page it is.
+        outState.putString(STATE_CURRENT_PAGE, currentPage?.name)
     }
 
     override fun onDestroy() {
@@ -329,28 +359,18 @@
             withContext(Dispatchers.Main) {
                 //Configure views depends of position
                 val menu = position.menu
-                // With a null menu every entry stays visible; otherwise each entry is hidden
-                // unless menu contains its key, e.g. a menu with only "audit" and "kpiReport"
-                // keeps just the KPI and audit entries.
-                if (menu != null) {
-
-                    if (!menu.contains("checkList"))
-                        binding.textCheck.visibility = View.GONE
-                    if (!menu.contains("todayTask"))
-                        binding.textTodayTasks.visibility = View.GONE
-                    if (!menu.contains("maintenanceTask"))
-                        binding.textMaintenanceTasks.visibility = View.GONE
-                    if (!menu.contains("kpiReport"))
-                        binding.textKpi.visibility = View.GONE
-                    if (!menu.contains("audit"))
-                        binding.textAudit.visibility = View.GONE
-                    if (!menu.contains("commentDay"))
-                        binding.textCommentDay.visibility = View.GONE
-                    if (!menu.contains("documentation"))
-                        binding.textDocumentation.visibility = View.GONE
-
-
-                }
+                // With a null menu every page is allowed; otherwise only the pages whose key the
+                // menu contains, e.g. a menu with only "audit" and "kpiReport" keeps just the KPI
+                // and audit entries.
+                val pages = HomePage.values().filter { menu == null || menu.contains(it.menuKey) }
+                for (page in HomePage.values()) {
+                    if (page !in pages)
+                        page.drawerEntry(binding).visibility = View.GONE
+                }
+
+                // Only now is it known which page this position can start on.
+                visiblePages = pages
+                openStartPageIfNeeded()
 
                 // Set before the name check below so the close button works even when that check
                 // returns early.
@@ -404,44 +424,73 @@
     }
 
     /**
+     * Every page change goes through here, so currentPage always matches the container.
+     */
+    private fun showPage(page: HomePage) {
+        currentPage = page
+        openFragment(page.newFragment())
+    }
+
+    /**
+     * Opens the first page that the menu allows, unless an allowed page is already showing. Does
+     * nothing before the position has been read, so it is safe to call on every resume.
+     */
+    private fun openStartPageIfNeeded() {
+        val pages = visiblePages ?: return
+        // A menu without any known key falls back to the checklist.
+        val startPage = pages.firstOrNull() ?: HomePage.CHECK_LIST
+
+        // The page may have been restored after a recreation, or chosen in the drawer before the
+        // position was read. Either is kept as long as the menu allows it.
+        val page = currentPage
+        if (page != null && (page == startPage || page in pages)) return
+
+        // commit() throws once the state is saved; onResumeFragments tries again later.
+        if (supportFragmentManager.isStateSaved) return
+
+        showPage(startPage)
+    }
+
+    /**
+     * A page chosen in the drawer. Choosing the page that is already open loads it afresh.
+     */
+    private fun selectPage(page: HomePage) {
+        binding.drawerLayout.closeDrawer(Gravity.START, true)
+        showPage(page)
+    }
+
+    /**
      * Each goTo method closes the drawer first, then shows its page.
      */
     fun goToCheckListHome() {
-        binding.drawerLayout.closeDrawer(Gravity.START, true)
-        openFragment(CheckListFragment.newInstance())
+        selectPage(HomePage.CHECK_LIST)
     }
 
     fun goToTodayTasks() {
-        binding.drawerLayout.closeDrawer(Gravity.START, true)
-        openFragment(TodayTasksFragment.newInstance())
+        selectPage(HomePage.TODAY_TASKS)
     }
 
     fun goToMaintenanceTask() {
-        binding.drawerLayout.closeDrawer(Gravity.START, true)
-        openFragment(MaintenanceTasksFragment.newInstance())
+        selectPage(HomePage.MAINTENANCE_TASKS)
     }
 
     fun goToKpi() {
-        binding.drawerLayout.closeDrawer(Gravity.START, true)
-        openFragment(KpiInformFragment.newInstance())
+        selectPage(HomePage.KPI)
     }
 
     fun goToAudit() {
-        binding.drawerLayout.closeDrawer(Gravity.START, true)
-        openFragment(AuditoriesFragment.newInstance())
+        selectPage(HomePage.AUDIT)
         // Audit, day comment and documentation also mark the activity result as OK for its caller.
         setResult(RESULT_OK)
     }
 
     fun goToDayComment() {
-        binding.drawerLayout.closeDrawer(Gravity.START, true)
-        openFragment(DailyCommentFragment.newInstance())
+        selectPage(HomePage.DAY_COMMENT)
         setResult(RESULT_OK)
     }
 
     fun goToDocumentation() {
-        binding.drawerLayout.closeDrawer(Gravity.START, true)
-        openFragment(DocumentationFragment.newInstance())
+        selectPage(HomePage.DOCUMENTATION)
         setResult(RESULT_OK)
     }
 
@@ -477,4 +526,67 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    /**
+     * The pages that the drawer can open, in the order of the goTo methods. The order matters: the
+     * first page that the position's menu allows is the start page.
+     */
+    private enum class HomePage(
+        /**
+         * Key that the position's menu must contain for this page to be offered.
+         */
+        val menuKey: String,
+        val newFragment: () -> Fragment,
+        /**
+         * Finds the drawer entry that is hidden when the menu does not allow this page.
+         */
+        val drawerEntry: (ActivityHomeBinding) -> View
+    ) {
+        CHECK_LIST(
+            "checkList",
+            { CheckListFragment.newInstance() },
+            { it.textCheck }
+        ),
+        TODAY_TASKS(
+            "todayTask",
+            { TodayTasksFragment.newInstance() },
+            { it.textTodayTasks }
+        ),
+        MAINTENANCE_TASKS(
+            "maintenanceTask",
+            { MaintenanceTasksFragment.newInstance() },
+            { it.textMaintenanceTasks }
+        ),
+        KPI(
+            "kpiReport",
+            { KpiInformFragment.newInstance() },
+            { it.textKpi }
+        ),
+        AUDIT(
+            "audit",
+            { AuditoriesFragment.newInstance() },
+            { it.textAudit }
+        ),
+        DAY_COMMENT(
+            "commentDay",
+            { DailyCommentFragment.newInstance() },
+            { it.textCommentDay }
+        ),
+        DOCUMENTATION(
+            "documentation",
+            { DocumentationFragment.newInstance() },
+            { it.textDocumentation }
+        );
+
+        companion object {
+            fun fromName(name: String?): HomePage? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the open page.
+         */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
